The shared loading dialog can trap the user. It cannot be cancelled, so if a request never reports back, the screen stays blocked until the activity is destroyed. A screen should be able to give its loading dialog a time limit. Only time in the foreground counts, and a progress message starts the limit afresh. When it runs out, the dialog closes and the screen is told, so it can react. Loading without a limit must keep working.

The dialog also keeps the text of its first use. Every request to show it should display its own message, or the default text if that is empty, even when the dialog is already up.

The loading dialog is one object per activity. showLoadingDialog creates it on the first call, makes it non-cancelable and deaf to outside touches, and shows it. From then on only dismissLoadingDialog takes it down, or onDestroy, as the comment in that method says. This is a sound way to block input during a short request, but it relies entirely on somebody calling back. If a callback is lost, the user faces a spinner that ignores both the back key and touches outside it.

The second weakness sits in the same method. The message is passed to the LoadingDialog constructor and nowhere else, so it counts only when the field is still null. Suppose a screen first calls showLoadingDialog with an empty string: the dialog reads "加载中...". After a dismissal it calls showLoadingDialog("解除绑定中..."). Today the field is no longer null, the constructor is skipped, and the dialog comes back still reading "加载中...". The unbind confirmation dialog passes exactly that second text, so the mismatch is within reach of real callers.

Both problems concern what one request to show the dialog means, so I want to solve them together. A request should carry its text and, optionally, the time it may take, and the latest request should win on both. That gives one rule to remember, instead of one for a new dialog, another for a hidden one and a third for one already on screen.

For the limit I add showTimedLoadingDialog, which takes the message and a number of milliseconds. showLoadingDialog(String) keeps its signature and delegates with 0, meaning no limit. Existing callers therefore never see their dialog vanish on its own. I considered a built-in limit for everybody, but no single number suits both a quick unbind and a long upload, and closing dialogs under screens that do not expect it would be a worse surprise than the one I am removing.

Making the dialog cancelable is the other obvious escape. It hands the decision to the user, but then each screen must cope with an interruption at any moment, and the existing ones are written for a dialog that stays put. A limit that a screen opts into keeps the blocking behaviour and changes only those screens that ask for it.

When time runs out, the dialog closes first and a new empty hook, onLoadingTimeout, runs afterwards. The order matters, because a screen may want to retry from the hook by showing a fresh loading dialog, and closing after the hook would take that one down as well. An empty body keeps the base class neutral: it does not know whether a toast, a retry button or leaving the page is right. The hook does not stop the underlying request, so its comment says that a late result can still arrive.

The countdown should run only while the screen is resumed. If it ran on in the background, the hook could fire behind another app, where a toast or a retry makes little sense. So onPause stops the countdown and stores what is left, and onResume starts it again with that remainder. With a limit of 15000 and a pause after 4000 milliseconds, 11000 remain, and that is the delay posted on return, however long the user was away. If the request finishes meanwhile and the screen calls dismissLoadingDialog, nothing is left to restart.

Loading often starts before the first onResume, since a screen typically requests its data while it is being created. At that point nothing may be posted yet. A pageResumed flag, set in onResume and cleared in onPause, covers this: the limit is stored at once, and the clock starts when the screen comes forward. A loadingCountdownStart of -1 marks a clock that is not running, so a second start cannot post the timeout twice.

One boundary needs care. The value 0 means that there is no limit, yet a pause can come just as the time is used up, before the timeout has had its turn on the main thread. Plain subtraction of 15000 from 15000 would give 0, and the dialog would silently become endless, the very thing I set out to prevent. The remainder is therefore never stored below 1, and the timeout fires almost immediately after the next resume. Negative limits from a caller are treated as 0.

I measure with SystemClock.uptimeMillis because Handler delays use the same clock. Wall time could jump when the user changes the date, and a remainder computed from it would not agree with the delay already posted. The existing mHandler carries the timeout, so no second handler is needed. The helpers check it for null, since it is not final and a late call may come when the activity is already torn down. Pending posts are probably cleared in onDestroy along with the handler; that is worth confirming, though onPause has already withdrawn the timeout by then.

updateDialogMessage also takes part. Work that reports "step two of three" is plainly alive, so a new text starts the full limit again. That is why I keep loadingTimeLimit beside the remaining time. With 15000 allowed and 10000 used, an update leaves 15000 to go, not 5000. Without a limit the restart does nothing, and on a hidden dialog the method still only changes the text. Its comment gains a sentence about this.

The text rule has consequences callers can notice. Calling showLoadingDialog while the dialog is up now replaces its text, where today the call returns early and leaves it alone. An empty message resets a reused dialog to "加载中...", even if updateDialogMessage set something else while it was hidden. Both follow from letting each request speak for itself. An untimed request also lifts the limit of a timed one before it, because the newer work has not agreed to any deadline.

Reusing the dialog and calling updateMessage looks safer to me than building a new LoadingDialog for each request. updateDialogMessage already calls it on the same object, hidden or not, and by the time the field is filled the dialog has normally been shown once. The cancel flags are still set on every show from the hidden state, as they are today.

Tests should pin the text first: an empty request, a dismissal, then "解除绑定中..." must display the second text, and so must a second request without the dismissal. For the limit, a controllable main looper should show that the dialog closes and the hook runs once, that dismissing early prevents the hook, that a pause freezes the remainder, and that a message update restores the full time. One more case should confirm that showLoadingDialog alone never times out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,12 +37,36 @@
     private Handler mHandler = new Handler();
 
     private LoadingDialog loadingDialog;
+    /**
+     * Full time limit of the current loading request in milliseconds. 0 means no limit.
+     */
+    private long loadingTimeLimit;
+    /**
+     * Part of the limit that was left when the countdown last started or stopped.
+     */
+    private long loadingTimeLeft;
+    /**
+     * Uptime at which the running countdown started, or -1 while it is not running.
+     */
+    private long loadingCountdownStart = -1;
+
+    private boolean pageResumed;
+
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before the hook runs, so the hook may show a new loading dialog.
+            dismissLoadingDialog();
+            onLoadingTimeout();
+        }
+    };
 
     public abstract void onViewInitialized();
 
     public abstract void performDataRequest();
 
     public void dismissLoadingDialog() {
+        setLoadingTimeLimit(0);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -152,6 +177,8 @@
     public void onPause() {
         super.onPause();
 
+        pageResumed = false;
+        stopLoadingCountdown();
         MobclickAgent.onPause(this);
     }
 
@@ -163,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        startLoadingCountdown();
         MobclickAgent.onResume(this);
     }
 
@@ -176,20 +205,71 @@
         super.onStop();
     }
 
+    /**
+     * Shows the loading dialog without a time limit.
+     */
     public void showLoadingDialog(String message) {
-        // The message is used only when the dialog is first created. Later calls reuse the dialog
-        // with its old text, and an empty message falls back to the default loading text.
+        showTimedLoadingDialog(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog for at most timeLimitMillis, counted only while the screen is
+     * resumed; 0 or less sets no limit. When the time runs out, the dialog closes and
+     * onLoadingTimeout is called. A dialog that is already up takes the new message and limit.
+     */
+    public void showTimedLoadingDialog(String message, long timeLimitMillis) {
+        // An empty message falls back to the default loading text.
+        final String text = TextUtils.isEmpty(message) ? "加载中..." : message;
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, TextUtils.isEmpty(message) ? "加载中..." : message);
-        }
-        if (loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this, text);
+        } else {
+            // The dialog is reused, so the text of the previous request must be replaced.
+            loadingDialog.updateMessage(text);
+        }
+        if (!loadingDialog.isShowing()) {
+            // The dialog is made non-cancelable, so it stays until dismissLoadingDialog, the time
+            // limit or onDestroy closes it.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+        setLoadingTimeLimit(timeLimitMillis);
+    }
+
+    /**
+     * Called after the loading dialog was closed by its time limit. The work behind the dialog is
+     * not stopped, so its result may still arrive later.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    private void setLoadingTimeLimit(long timeLimitMillis) {
+        stopLoadingCountdown();
+        loadingTimeLimit = Math.max(0, timeLimitMillis);
+        loadingTimeLeft = loadingTimeLimit;
+        startLoadingCountdown();
+    }
+
+    private void startLoadingCountdown() {
+        // Before onResume the limit is only stored; onResume then starts the countdown.
+        if (mHandler == null || !pageResumed || loadingTimeLeft == 0 || loadingCountdownStart != -1) {
             return;
         }
-        // The dialog is made non-cancelable, so it stays until dismissLoadingDialog or onDestroy
-        // closes it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        loadingCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(loadingTimeoutAction, loadingTimeLeft);
+    }
+
+    private void stopLoadingCountdown() {
+        if (loadingCountdownStart == -1) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - loadingCountdownStart;
+        // At least 1 ms is kept, because 0 would turn a used-up limit into no limit.
+        loadingTimeLeft = Math.max(1, loadingTimeLeft - elapsed);
+        loadingCountdownStart = -1;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadingTimeoutAction);
+        }
     }
 
     /**
@@ -210,7 +290,8 @@
     }
     /**
      * With no dialog yet, this creates and shows one with the message. Otherwise it only changes
-     * the text and does not show a hidden dialog.
+     * the text and does not show a hidden dialog. A new text counts as progress, so a time limit
+     * on the dialog starts again in full.
      */
     public void updateDialogMessage(String messageStr) {
         if (loadingDialog == null) {
@@ -218,5 +299,6 @@
             return;
         }
         loadingDialog.updateMessage(messageStr);
+        setLoadingTimeLimit(loadingTimeLimit);
     }
 }
